The blog main screen decides whether to offer the add-post item only from the intent that first opened it. If the screen is already running and is opened again with different SchemeParamsBean permissions, the list refreshes but the item keeps reflecting the old ones. If the screen is opened without those params at all, building the menu crashes.

The item should follow the most recent params the screen has received, including after the system recreates it. A reopen that carries no params should leave the item as it was, and a first launch without them should simply not offer posting.

The add item is decided inside onCreateOptionsMenu, which reads the SchemeParamsBean extra from getIntent() and inflates base_add_menu when getIs_create() equals 1. The trouble is where that value comes from. getIntent() returns the intent the activity was created with, unless somebody calls setIntent, and onNewIntent here goes from super.onNewIntent(intent) straight on to refreshing the fragment. The incoming intent's params are not looked at in this class.

Nothing in onNewIntent asks for the menu to be rebuilt either. So even if the permission were read from the right intent, the toolbar would keep the menu it already has until something else invalidated it. Both halves are needed: take the new value, and have the menu built again when it differs.

Two concrete cases show it. Say the screen is first opened with getIs_create() equal to 0 and a second intent arrives at the same instance with 1. Today the fragment refreshes, the menu stays empty, and even a rebuilt menu would read 0 again from the first intent. With the new code, the field goes from false to true in onNewIntent, the menu is invalidated, and the add item appears. In the opposite order, 1 and then 0, today's screen keeps offering an item the latest params disallow, while the new code takes it away.

The other case is a missing extra. SchemeDispatcher always attaches one under the SchemeParamsBean key, but BlogDetailFragment also builds an intent for this activity, and the construction itself names only the class. It may add extras afterwards, so I can only say that it probably arrives without params. If such an intent creates a fresh instance, p is null and p.getIs_create() throws while the menu is being built. In the new code the same launch gives false, and the screen opens with no add item.

That caller also settles what a reopen without params must mean. Treating a missing bean as "not allowed" would be simple, but someone who may post and comes back from a detail page would lose the button. At present they keep it, because the first intent still answers. So the reading helper takes a fallback: false on creation, the current value in onNewIntent. An absent bean carries no statement about permissions, and only a bean that is present can change the answer.

The obvious alternative is to call setIntent(intent) in onNewIntent and leave the menu code reading getIntent(). I don't want that here. An intent without params would then replace the one that had them, and the next menu build would hit the null. It would also change what getIntent() returns to anything else attached to this activity, the hosted fragment included, and whether the fragment reads it still has to be checked. Keeping a single boolean in the activity leaves the intent alone and limits the change to the menu.

A field brings its own obligation, which is recreation. When the system rebuilds the activity, the field is gone and the launch intent would answer again, bringing back the stale permission. I therefore write the boolean into the instance state and read it back in onCreate, with the value from the intent as the default if the key is absent. Storing the boolean rather than the whole bean is enough, since the menu asks only one question of it.

The order in onCreate matters a little. I set the field before super.onCreate, because the base class does its screen setup from there and I would rather not depend on whether that setup can lead to a menu build. Both the intent and the saved bundle are available at that point. In onNewIntent I update the permission right after the super call and before the fragment refreshes, and the refresh itself goes on exactly as it does now.

I invalidate the menu only when the boolean actually changes. Most reopens will probably carry the same permission, and rebuilding the toolbar menu for those would do work with no visible effect. The rule for permission itself stays as strict as it is: only getIs_create() equal to 1 allows posting. That comparison moves into the helper together with its comment, so creation and reopening cannot drift apart. The extra key becomes a private constant with the same text, because SchemeDispatcher relies on that text.

Callers need no adjustment. A launch through SchemeDispatcher with a bean gives the same menu as before on a fresh instance, and the item's click listener is not involved. The differences someone would notice are the item following a later intent, that state holding through recreation, and a launch without params no longer failing. The comment at the top speaks of the launching bean, which stops being accurate, so I reword it to describe the latest params received.

A test should start the activity with 0 and deliver an intent with 1, expecting the add item to appear, then do the reverse and expect it to go. It should deliver an intent without the extra after a start with 1 and expect the item to remain. Recreating the activity after a 0 to 1 change should still show it, and that case pins the saved state, since the launch intent alone would say no. Last, a launch without the extra should build an empty menu without throwing.

@@ -1,11 +1,13 @@
 /*
  * Hosts BlogMainFragment as the main screen titled 读写平台. When a new intent reaches an existing
- * instance, it asks the fragment to refresh. When the launching SchemeParamsBean allows creating
- * posts, it offers an add item that opens BlogPublishActivity.
+ * instance, it asks the fragment to refresh. When the latest SchemeParamsBean it has received allows
+ * creating posts, it offers an add item that opens BlogPublishActivity. An intent without that bean
+ * leaves the current permission as it is.
  */
 package com.prilemex.bloglibrary.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,8 +26,31 @@
 
 public class BlogMainActivity extends BaseFragmentActivity {
 
+    private static final String ARG_SCHEME_PARAMS = "SchemeParamsBean";
+    private static final String STATE_CAN_CREATE_POST = "state_can_create_post";
+
+    // Permission from the latest SchemeParamsBean received, which may be newer than getIntent().
+    private boolean mCanCreatePost;
+
     public BlogMainActivity() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that the value is ready whenever the menu is built.
+        mCanCreatePost = readCanCreatePost(getIntent(), false);
+        if (savedInstanceState != null) {
+            // The saved value may come from a later intent than the one that launched the screen.
+            mCanCreatePost = savedInstanceState.getBoolean(STATE_CAN_CREATE_POST, mCanCreatePost);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CREATE_POST, mCanCreatePost);
     }
 
     @Override
@@ -56,6 +81,12 @@
         // onNewIntent is delivered to an instance that is already running, so the fragment reloads
         // through RefreshListener rather than a new screen being built.
         super.onNewIntent(intent);
+        boolean canCreatePost = readCanCreatePost(intent, mCanCreatePost);
+        if (canCreatePost != mCanCreatePost) {
+            mCanCreatePost = canCreatePost;
+            // The toolbar keeps its current menu until it is told to build it again.
+            invalidateOptionsMenu();
+        }
         Fragment f = getFragment();
         if (f instanceof RefreshListener) {
             ((RefreshListener) f).onRefresh();
@@ -66,10 +97,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 判断是否能创建帖子
-        SchemeParamsBean p = getIntent().getParcelableExtra("SchemeParamsBean");
-        // getIs_create must equal 1 for the add item to appear. Any other value leaves the menu
-        // empty, though the method still returns true.
-        if (p.getIs_create() == 1) {
+        // Without the permission the menu stays empty, though the method still returns true.
+        if (mCanCreatePost) {
             getMenuInflater().inflate(R.menu.base_add_menu, menu);
             MenuItem mAdd = menu.findItem(R.id.base_menu_item_add);
             mAdd.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -91,6 +120,19 @@
         return true;
     }
 
+    /**
+     * Reads from the intent whether posts can be created. An intent that carries no
+     * SchemeParamsBean says nothing about it, so the fallback is returned.
+     */
+    private boolean readCanCreatePost(Intent intent, boolean fallback) {
+        SchemeParamsBean p = intent.getParcelableExtra(ARG_SCHEME_PARAMS);
+        if (p == null) {
+            return fallback;
+        }
+        // getIs_create must equal 1 for the add item to appear.
+        return p.getIs_create() == 1;
+    }
+
     @Override
     public void dealloc() {
 
